Deleting collected items is the one call in the shared API that returns an RxJava 1 Observable. Every other call returns an RxJava 2 Observable. RxJava 2 code therefore cannot compose, retry or subscribe to a collection delete the way it handles the other calls without bridging between the two libraries. Add an RxJava 2 way to send the same delete request. The existing RxJava 1 call must keep working unchanged for current users.

Today collectionDelete posts a form to v2/common/collectionDelete with a type field and an ids[] field for each element. It hands back an rx.Observable of ResultData wrapping the removed count. The file header already admits the cost of this: the Retrofit instance has to carry call adapters for both RxJava versions. A caller that lives in RxJava 2 code has to convert the result before it can chain it. Elsewhere in the program, calls such as getHtmlConfig are wrapped in RetryingObservable and then subscribed. That wrapper is probably written against io.reactivex.Observable, so a collection delete cannot use the same retry path.

Changing the return type of collectionDelete is not an option. Any caller that subscribes with RxJava 1 types would stop compiling. An overload does not work either, because Java cannot overload on return type alone and the parameters would be identical. So I am adding a second method under a new name, deleteCollections. It carries the same annotations, path and fields and returns io.reactivex.Observable, which the file already imports. Because the request description is identical, the server sees no difference. Nothing about the protocol changes. Only the adapter used to deliver the response differs.

Here is an example. For type 7 and ids {12, 15}, collectionDelete today sends a form body of type=7 with ids[]=12 and ids[]=15, and emits the count on an RxJava 1 stream. deleteCollections with the same arguments sends exactly the same body to the same path. It emits the same ResultData<Integer> on an RxJava 2 stream, so it can go through the same wrapper the other calls use. The edge cases follow from sharing the same field annotations. An empty ids array produces no ids[] field at all, just type=7. A null array is dropped entirely, and null elements inside the array are skipped. Both methods behave alike here because Retrofit treats @Field arrays the same way regardless of the return type.

Three comments need updating so they stay true. The file header currently says collectionDelete returns an RxJava 1 Observable, so both adapters are needed. That remains true while collectionDelete exists, but it should now mention that an RxJava 2 form of the same request is available. The javadoc on collectionDelete should point to the new method. The new method needs its own javadoc explaining that only the return type differs. No other declaration in the interface is touched.

A test should run both methods against a mock web server with the same type and ids. It should assert that the recorded request paths and URL-encoded bodies are byte-for-byte identical, including the repeated ids[] keys. It should also check that a response carrying an integer count is parsed into the same ResultData<Integer> on both streams. A second case with an empty array should confirm that only the type field is sent.

@@ -5,7 +5,8 @@
  * values go into the URL, @Path values replace the braced segment, @Field values form a
  * URL-encoded body and @Part values a multipart body. Most methods return RxJava 2 Observables of
  * ResultData wrapping a bean. collectionDelete returns an RxJava 1 rx.Observable, so the Retrofit
- * instance needs call adapters for both types.
+ * instance needs call adapters for both types. deleteCollections sends the very same request as an
+ * RxJava 2 Observable, for callers that want to compose it with the other methods here.
  */
 package com.solvovio.client.network.api;
 
@@ -203,8 +204,19 @@
 
     /**
      * Removes collected items of a type (7 songs); the answer is the number removed.
+     * Returns an RxJava 1 Observable; deleteCollections builds the same request for RxJava 2.
      */
     @FormUrlEncoded
     @POST("v2/common/collectionDelete")
     rx.Observable<ResultData<Integer>> collectionDelete(@Field("type") int type, @Field("ids[]") Integer[] ids);
+
+    /**
+     * Builds exactly the same request as collectionDelete: the same path, the type field and one
+     * ids[] field per element, so {12, 15} sends ids[]=12&ids[]=15 and an empty array sends only
+     * type. Only the returned type differs; this one is an RxJava 2 Observable like the rest of
+     * the interface, so it can be wrapped and subscribed the way the other calls are.
+     */
+    @FormUrlEncoded
+    @POST("v2/common/collectionDelete")
+    Observable<ResultData<Integer>> deleteCollections(@Field("type") int type, @Field("ids[]") Integer[] ids);
 }
